When the icon font updater downloads and verifies a new font, nothing tells the rest of the app. Screens keep the typeface they loaded at startup until the next restart, even though a newer file is already on disk. Callers should be able to register to hear when a verified font replaces the stored one, and learn its path and icon name, so they can reload it.

The update chain ends in the downloader's onSuccess. There the file's Base64 MD5 is compared with the one the server sent. When they match, the icon name and the new version go into ConfigStore and isUpdating is cleared. That is the only point where a fresh, trusted font is known to be on disk, and today it stays silent. The manager has no outward callback at all. checkFontVersion returns void and its listeners are private anonymous classes. Code that holds a Typeface built from the old file has no way to learn that the file changed. The cause is simply that success is recorded in storage and never reported.

I want an optional listener that the caller sets on the manager. It is called once, on the verified branch, with the downloaded path and bean.getIconname(). One alternative is to have callers poll ConfigStore for "fonts_ttf_version". That is clumsy, and it reads a stored key that other code relies on. Another is to pass a callback into checkFontVersion. That would change a public signature the tests already call with no arguments. A setter with a null default keeps `new IconFontManager(context)` followed by `checkFontVersion()` working exactly as now.

I report only success. On an MD5 mismatch the file is cleared and onError runs, and the old version stays stored. From the caller's point of view nothing has changed, so there is nothing to reload. The same holds when fetchIconName fails or when the version check finds nothing to do. I pass apkPath rather than recomputing a path, because that is the exact file whose hash was just checked. The call comes after the version is saved and isUpdating is set to false. That way a listener that starts another checkFontVersion, or reads ConfigStore, sees a finished state rather than a half-updated one. The callback probably runs on whatever thread the downloader uses to report completion. I note that only as probable and leave thread hopping to the caller. The listener field may stay null, so the call is guarded.

Take an example with saved version "3", server version "4" and a matching MD5. Today ConfigStore ends up with "4" and the new icon name, isUpdating is false, and no code outside the manager knows. With the change, the same storage happens, and then the registered listener receives apkPath and the bean's icon name once. With a mismatched MD5, both today and afterwards, the font is cleared, onError clears isUpdating, and the listener is never called. With no listener registered, behaviour is identical to today.

A test should register a listener and drive a download whose MD5 matches. It should assert that the listener fires once, with the path and icon name, and only after "fonts_ttf_version" holds the new value. A second case should feed a wrong MD5 and assert that the listener is not called. The existing no-argument use of checkFontVersion must keep compiling unchanged.

@@ -35,9 +35,25 @@
      * True from the start of an update until it succeeds or fails at any step.
      */
     private boolean isUpdating;
+    /**
+     * Told about each verified font that replaces the stored one; may be null.
+     */
+    private OnFontUpdatedListener fontUpdatedListener;
 
     public IconFontManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the path of a freshly downloaded font after its MD5 has matched, so the caller can
+     * reload the typeface without waiting for a restart. Not called when an update fails.
+     */
+    public interface OnFontUpdatedListener {
+        void onFontUpdated(String fontPath, String iconName);
+    }
+
+    public void setOnFontUpdatedListener(OnFontUpdatedListener listener) {
+        this.fontUpdatedListener = listener;
     }
 
     public void checkFontVersion() {
@@ -136,6 +152,11 @@
                 if (isDownloadSuccess) {
                     ConfigStore.putString("fonts_ttf_version", ttfVersion);
                     isUpdating = false;
+                    // Reported only after the version is saved and the update has ended, so the
+                    // listener sees a finished state and may start another check.
+                    if (fontUpdatedListener != null) {
+                        fontUpdatedListener.onFontUpdated(apkPath, bean.getIconname());
+                    }
                 } else {
                     // A file that fails the check is removed so the missing-file test forces a new
                     // download next time; the error then goes through onError, which clears
